Searching the province picker keeps every match in list order, so the obvious answer can sit far below weaker ones. Typing "an" shows a name that merely has those letters inside a word ahead of one that begins with them. Please put the most relevant results at the top: first names that begin with the keyword, then names where a later word begins with it, then the remaining matches. Within each of these groups the list order should stay. Which names match must not change, and an empty search should still show the whole list in its usual order.

The filter method cleans the keyword with AppUtils.removeDiacritics, walks the cleaned names, and adds the item at the same index to filteredItems whenever StringsKt.contains finds the keyword ignoring case. That is a yes or no question. The position of the hit is never looked at, so a name that opens with the keyword and a name that hides it mid-word are treated alike, and the result comes out in the order of items. The comment above the method states this as its contract.

For a picker that someone searches by typing, that order is weak. Short keywords are the normal case while typing, and two letters occur inside a great many names. ProvinceDialogFragment builds the adapter from its selection items and hands the query to filter, so whatever order filter leaves behind is what the user reads. The fix belongs here, since this is where the cleaned names and the cleaned keyword meet.

Take three items whose cleaned names are "Lang Son", "Nghe An" and "An Giang", in that order, and the keyword "an". All three contain it, so the present lines fill filteredItems with exactly that sequence, and "An Giang" comes last although it is the only name that starts with what was typed. Under the new lines "An Giang" gets RANK_NAME_START, "Nghe An" gets RANK_WORD_START and "Lang Son" gets RANK_INSIDE_WORD, so the rows read "An Giang", "Nghe An", "Lang Son".

I want three ranks and no more. The start of the name is the strongest signal. The start of a later word comes next, because names of several words are often remembered by their second part. Everything else that contains the keyword goes last. I could put an exact full-name match above all of these, but a name equal to the keyword already lands in the first group, and another level would add a rule the request does not ask for.

The set of matches must stay as it is, so matchRank keeps the same StringsKt.contains call with the same ignore-case flag as its gate and returns NO_MATCH when it fails. Only names that pass are looked at more closely, with String.regionMatches and its ignore-case flag. This costs a second look at matching names, but the guarantee is easy to check: ranking can move a row, yet it cannot add or drop one. Folding everything into a single scan would save little and would make that promise harder to see.

To order the rows I considered sorting filteredItems with a comparator. That would need the rank stored beside each item or computed again during the sort, and the cleaned names are reached by index, which the items lose once they are in the result list. Collecting into one list per rank is simpler. The loop already visits names in the order of items, so each group keeps that order by construction, and joining the groups from best to worst gives the final sequence in one pass.

The rank constants double as indexes into those groups, so RANK_COUNT has to agree with them; I keep them together under one comment that says so. NO_MATCH is -1, outside the index range, and the loop tests for it before touching a group. The dependence on searchableNames and items sharing one index remains exactly where it is, and so does the comment explaining it.

A detail that is easy to get wrong is stopping at the first occurrence. For the cleaned name "Tan An" and the keyword "an", the first hit is at index 1, inside "Tan", but the second at index 4 opens a word. Judging by the first hit would put the name in the weakest group. So after the test for the start of the name, matchRank tries every later position that begins a word, and falls back to RANK_INSIDE_WORD only when none of them fits.

A word start is a letter or digit whose predecessor is neither. That covers spaces as well as hyphens, dots and brackets, which splitting on a single space would miss. Requiring the character itself to be a letter or digit means a keyword that begins with a space never counts as opening a word; it still matches whatever it matches today and merely ranks last unless the name itself starts that way. I leave keyword whitespace alone, because trimming it would change which names match.

The empty keyword needs no special case. Every string contains the empty string, and regionMatches with length zero at offset zero succeeds, so every item gets RANK_NAME_START, falls into the first group and comes out in the order of items. Clearing the search box therefore still brings back the full list in its usual sequence. A keyword that no name contains leaves all three groups empty and the list empty, as before. In the word loop the last start index is the name length minus the keyword length, so charAt stays within the name.

The notification stays as notifyDataSetChanged. With ranking, rows can move as well as appear and vanish, which makes a full refresh still the honest choice, and I extend its comment to mention the order. Finer-grained updates would skip rebinding rows that stay put, and the selected flags on those items may have changed elsewhere in the meantime; that is a separate question. The header and the comment above filter both need rewriting, since the latter promises the original order outright. Clicks should be unaffected, because binding probably goes on reading the item at its position in filteredItems, but that is worth a quick check in the dialog.

A test should pin the order for the three-name example, with the input arranged so that list order and rank order disagree. It should also check that two names of equal rank keep their relative order, that "Tan An" lands with the word starts for "an", and that a keyword in different case gives the same result. An empty keyword should return every item in sequence, and a keyword found nowhere should give an item count of zero.

@@ -2,7 +2,8 @@
  * A RecyclerView adapter that shows a filterable view of a list of SelectionItem. The constructor
  * copies every item into filteredItems and builds searchableNames, the diacritic-free names in the
  * same order. filter rebuilds filteredItems by matching the cleaned keyword, ignoring case,
- * against those names, then refreshes the whole list. Each view holder gets the same two colors
+ * against those names, puts the best matches first, then refreshes the whole list. A match is
+ * better the closer it is to the start of the name or of a word. Each view holder gets the same two colors
  * and listener and binds the item at its position in filteredItems.
  */
 package app.location.province;
@@ -29,6 +30,13 @@
 import vn.fenmelio.velsaren.model.SelectionItem;
 
 public final class SelectionAdapter extends RecyclerView.Adapter {
+    // Match ranks, best first. They double as indexes into the groups that filter builds.
+    private static final int RANK_NAME_START = 0;
+    private static final int RANK_WORD_START = 1;
+    private static final int RANK_INSIDE_WORD = 2;
+    private static final int RANK_COUNT = 3;
+    private static final int NO_MATCH = -1;
+
     private final OnItemClickListener listener;
     private final int textColor;
     private final int highlightColor;
@@ -38,6 +46,7 @@
      */
     private final List<SelectionItem> items;
 
+    // The rows on screen: in the order of items at first, best matches first after filter
     private final ArrayList<SelectionItem> filteredItems;
     // Names without diacritics, in the same order as items
     private final ArrayList<String> searchableNames;
@@ -62,14 +71,23 @@
     }
 
     /**
-     * Keeps the original order. For example, if only the cleaned names at positions 0 and 2
-     * contain the cleaned keyword, filteredItems becomes items[0], items[2].
+     * Shows the items whose cleaned name contains the cleaned keyword. Names that begin with it
+     * come first, then names with a later word that begins with it, then all other matches. Each
+     * group keeps the original order. For example, "an" turns "Lang Son", "Nghe An", "An Giang"
+     * into "An Giang", "Nghe An", "Lang Son". An empty keyword shows every item in the original
+     * order.
      */
     public final void filter(String keyword) {
         Intrinsics.checkNotNullParameter(keyword, "keyword");
         this.filteredItems.clear();
 
         String cleanKeyword = AppUtils.removeDiacritics(keyword);
+        // One group per rank, each filled in the order of items.
+        ArrayList<ArrayList<SelectionItem>> groups = new ArrayList<>(RANK_COUNT);
+        for (int i = 0; i < RANK_COUNT; ++i) {
+            groups.add(new ArrayList<>());
+        }
+
         int index = 0;
         Iterator<String> iterator = this.searchableNames.iterator();
 
@@ -81,17 +99,53 @@
             }
 
             String name = (String) item;
-            if (StringsKt.contains(name, cleanKeyword, true)) {
+            int rank = matchRank(name, cleanKeyword);
+            if (rank != NO_MATCH) {
                 // Relies on searchableNames and items having the same order and length, so one
                 // index serves both.
-                this.filteredItems.add(this.items.get(index));
+                groups.get(rank).add(this.items.get(index));
             }
 
             ++index;
         }
 
-        // Redraws every row because the filtered set can change anywhere.
+        for (ArrayList<SelectionItem> group : groups) {
+            this.filteredItems.addAll(group);
+        }
+
+        // Redraws every row because the filtered set and its order can change anywhere.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the rank of the best place where the keyword occurs in the name, ignoring case, or
+     * NO_MATCH if it does not occur. Both must already be free of diacritics.
+     */
+    private static int matchRank(String name, String keyword) {
+        if (!StringsKt.contains(name, keyword, true)) {
+            return NO_MATCH;
+        }
+
+        int length = keyword.length();
+        if (name.regionMatches(true, 0, keyword, 0, length)) {
+            return RANK_NAME_START;
+        }
+
+        // Looks past the first occurrence: "an" is inside "Tan" but also opens a word in "Tan An".
+        int lastStart = name.length() - length;
+        for (int start = 1; start <= lastStart; ++start) {
+            if (isWordStart(name, start) && name.regionMatches(true, start, keyword, 0, length)) {
+                return RANK_WORD_START;
+            }
+        }
+
+        return RANK_INSIDE_WORD;
+    }
+
+    // Expects an index of at least 1. Spaces, hyphens and other punctuation all separate words.
+    private static boolean isWordStart(String name, int index) {
+        return Character.isLetterOrDigit(name.charAt(index))
+                && !Character.isLetterOrDigit(name.charAt(index - 1));
     }
 
     public void bindItem(SelectionViewHolder holder, int position) {
